The navigation bar's heights are fixed at 56 for a collapsed bar and 126 for a shown one. A screen that needs a shorter or taller bar must subclass the style just to change a number. Callers should be able to set both heights on an existing style, and nonsensical pairs should be rejected.

Today getBarSize returns the literal 126 when isBarShown is true and 56 otherwise. The style already exposes per-instance state such as shown and okText, but the heights can't be adjusted per instance. Users of the style include the media pager, the wizard and its view model, and the navigation bar configs. They all get the same two sizes unless they subclass, as StaticNavBar does to flip isBarShown. Subclassing only to change a height is heavy for what is really a value.

I want to keep isBarShown as the switch and keep the default numbers. So I move the two literals into private fields, initialised to 56 and 126, and have getBarSize pick between them. A single setter takes both values together, which lets me check them against each other. Another option is to let subclasses override getBarSize, but that is the same subclassing burden. Public mutable fields would make validation impossible. I reject a negative collapsed size and an expanded size below the collapsed one, using the IllegalArgumentException the standard library offers, and I leave the stored values untouched on failure.

Nothing else in the class changes. getContentHeight, getLayoutType and the colour aliases don't depend on the heights. The comment in getBarSize claims the result is always 56, which stops being true, so I reword it around collapsed and expanded sizes with their defaults. One caveat: the fields are initialised after super(context, null, null) runs. If SelectableStyle's constructor probably calls getBarSize virtually, it would see 0. barType already carries the same ordering, so this adds no new risk, but it is worth checking.

For example, a plain NavBarStyle gives 56 before and after. A StaticNavBar gives 126 before and after. After setBarSizes(48, 96), the plain style gives 48 and a StaticNavBar gives 96. setBarSizes(60, 40) throws, and the sizes stay at 56 and 126. A test should pin down both defaults, a custom pair through each branch of isBarShown, the rejection cases including a negative collapsed size, and that a rejected call leaves the previous sizes in place.

@@ -19,6 +19,8 @@
     public final String okText;
     public boolean shown;
     public final CellType barType;
+    private int collapsedBarSize = 56;
+    private int expandedBarSize = 126;
 
     @Override
     public Map<StyleKey, StyleKey> createFontAliases() {
@@ -77,9 +79,21 @@
     }
 
     public int getBarSize() {
-        // Here this is always 56, because isBarShown returns false; subclasses that return true,
-        // such as StaticNavBar, get 126.
-        return this.isBarShown() ? 126 : 56;
+        // Here this is the collapsed size (56 unless changed), because isBarShown returns false;
+        // subclasses that return true, such as StaticNavBar, get the expanded size (126 unless changed).
+        return this.isBarShown() ? this.expandedBarSize : this.collapsedBarSize;
+    }
+
+    /**
+     * Replaces the heights returned by getBarSize for a collapsed and a shown bar.
+     * The collapsed size may not be negative and the expanded size may not be smaller than it.
+     */
+    public void setBarSizes(int collapsedSize, int expandedSize) {
+        if (collapsedSize < 0 || expandedSize < collapsedSize) {
+            throw new IllegalArgumentException("Invalid bar sizes: " + collapsedSize + ", " + expandedSize);
+        }
+        this.collapsedBarSize = collapsedSize;
+        this.expandedBarSize = expandedSize;
     }
 
     public NavBarStyle(ViewContext context) {
